Every content kind except the checkbox can only be built through the nine-argument constructor that takes eight plain objects and a bare int. Each branch of `a` casts those slots to its own types in its own order. A swapped argument or a wrong kind number therefore compiles cleanly, and only fails with a ClassCastException, or quietly lands in the grid branch, the first time the content is registered.

The list, details and grid kinds should each have a typed way to be built that fixes their argument order. The kinds should have names rather than magic numbers. The existing general constructor must keep working unchanged.

The class carries one int `kind` and eight `Object` slots, and `a` switches on that kind. Each case casts `first` through `eighth` to whatever it needs. Case 1 wants a `MainViewModel` and then seven state objects. Case 2 wants an `e1.v_2`, a state, a `Context`, more states, a `t8.s_2` scope and a view model. Case 3 wants an `i8.a_2` callback, a `String` id, a scope and a mix of states, a view model and a `Context`. The default branch wants a `String`, an `ArrayList`, a `LoadState` and so on. The class Javadoc says this outright: callers must pass arguments in exactly the order that branch reads them.

Nothing enforces that order except run-time casts. The general constructor takes `Object obj1` to `Object obj8` plus `int kind`, so the compiler accepts any argument in any slot.

Take a details caller that passes the `Context` second and the id eighth. Under the present code it compiles. The first time `a` runs for kind 3, `(String) second` throws a ClassCastException. That happens inside list construction, far from the line that made the mistake.

The kind number has the same weakness. Only 0 to 3 are matched explicitly, and every other int falls to `default`. So a caller that means kind 3 and types 4 gets the grid branch. It then tries `(String) first` on an `i8.a_2` and fails there instead.

Kind 0 already avoids both problems. It has its own typed constructor that places `borderStroke` in `sixth` and the two progress states in `fourth` and `fifth`, exactly where case 0 reads them. The other kinds deserve the same protection.

I want one typed entry per non-drawing kind whose parameter list is the branch's slot order with the branch's cast types. A misplaced argument then becomes a compile error.

I choose static factories over more constructors. No two kinds share the same erased parameter shape, so overloaded constructors would compile, but a call would not name the kind it builds. Named factories also say which kind they build without the caller supplying the number.

Each factory simply delegates to the general constructor. That constructor already maps argument position to slot one to one, so the factories pass their parameters straight through in order with the matching kind. There is no second copy of the slot layout to drift out of sync with the switch.

Alongside them I name the kinds: `KIND_CHECKBOX` 0, `KIND_SHOP_LIST` 1, `KIND_COMMUNITY_LIST` 2, `KIND_ITEM_DETAILS` 3 and `KIND_CATALOG_GRID` 4. The switch labels for cases 0 to 3 use these constants, and so do the factories and the kind-0 constructor.

They are `public static final int` literals, so they are compile-time constants and legal as case labels. Dispatch is identical: a kind of 2 still reaches the community list branch and a kind of 0 still reaches the drawing branch. `default` stays `default` rather than becoming `case KIND_CATALOG_GRID`. That way any other value, such as 7, still fills the grid exactly as it does now, and any existing caller relying on that keeps working. The grid factory picks 4 only so that it has a stable named value, and I note that in a comment on the default branch.

I considered validating slot types eagerly in the general constructor instead. That would still only fail at run time, just earlier. It would also reject callers that today pass values whose checks happen lazily, such as a null `messageState` in a branch that is never run. That changes behaviour the task does not ask to change, so the general constructor stays as it is.

One existing caller builds a details screen through the general constructor, starting with `onBack, orderId, scope, orderState, vm, loadingState`. That continues to compile and produce the same object, because the constructor, the fields and their public names are untouched.

The factory parameter types follow the casts precisely. For the shop list, `primaryEntriesState` is typed `u0.w0_2` because case 1 casts `sixth` to `u0.w0_2` before widening it to `u0.m2_2`, and `counterState` is `u0.c1_2`. For the grid, `items` is a raw `ArrayList`, matching the file's existing raw use.

The Javadoc on each factory says what each parameter feeds, staying with what the branch does with it:
- the details sections are registered only when `detailsState` holds non-null JSON;
- `busyState` must hold a non-null Boolean because it is unboxed;
- `section` equal to "outages" adds the notice;
- `state.loading` must be false for the empty placeholder.

Several comments need to follow the change. The class Javadoc should point at the factories rather than only warn about order. The general constructor's Javadoc should say the factories delegate to it and that it checks nothing. The kind-0 constructor's comment should refer to `KIND_CHECKBOX`. The trailing comment about kinds 0 and 1 breaking out of the switch should name them by constant. The file header gains a sentence about the typed factories and named kinds.

For tests, each factory should be pinned down the same way: build with distinct sentinel objects, then assert that `kind` equals the matching constant and that `first` through `eighth` are those objects in parameter order. The constants themselves should be asserted to equal 0 to 4 so stored or passed ints keep their meaning. A kind-0 instance from the typed constructor should still report kind 0. A general-constructor instance with kind 7 should still reach the grid branch, so the `default` fallback is not narrowed by accident.

@@ -5,6 +5,9 @@
  * status and item content on a list scope, and any other kind fills a grid scope. The list and
  * grid branches read their state objects when a runs, so what they register depends on the values
  * held at that moment, and they add content in a fixed order.
+ *
+ * The kinds are named by constants used both by the switch in a and by the constructors, and each
+ * non-drawing kind has a typed factory whose parameters follow the slot order its branch reads.
  */
 package app.contract;
 
@@ -41,9 +44,30 @@
 
 /**
  * Kind selects the branch in a, and each branch casts the untyped slots first to eighth to its own
- * types, so callers must pass arguments in exactly the order that branch reads them.
+ * types. The typed constructor for KIND_CHECKBOX and the factories shopList, communityList,
+ * itemDetails and catalogGrid take those types in the order the branch reads them, so a misplaced
+ * argument fails to compile. The general constructor still accepts any slot values and any kind,
+ * and callers using it must pass arguments in exactly the order that branch reads them.
  */
 public final class ScreenContentBuilder implements i8.c_2 {
+    /** Draws a box with an animated check mark on a canvas. */
+    public static final int KIND_CHECKBOX = 0;
+
+    /** Registers header, query, controls and filtered entry rows on a list scope. */
+    public static final int KIND_SHOP_LIST = 1;
+
+    /** Registers the empty state, snapshot rows, loading indicator and message on a list scope. */
+    public static final int KIND_COMMUNITY_LIST = 2;
+
+    /** Registers the header, loading, message and detail sections on a list scope. */
+    public static final int KIND_ITEM_DETAILS = 3;
+
+    /**
+     * Fills a grid scope. The grid is the fallback branch of a, so any kind other than the four
+     * above also fills a grid; this value is the one catalogGrid uses.
+     */
+    public static final int KIND_CATALOG_GRID = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,7 +80,9 @@
 
     /**
      * In this general constructor each slot takes the argument in the same position, unlike the
-     * kind-0 constructor below.
+     * KIND_CHECKBOX constructor below. Neither the slot types nor the kind are checked here; a
+     * mismatch surfaces as a ClassCastException when a runs. The typed factories below delegate to
+     * this constructor with their parameters in slot order.
      */
     public ScreenContentBuilder(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int kind) {
         this.kind = kind;
@@ -70,10 +96,81 @@
         this.eighth = obj8;
     }
 
+    /**
+     * Builds a KIND_SHOP_LIST instance. The parameters follow the slot order that branch reads and
+     * carry the types it casts to.
+     *
+     * @param controller view model passed to the header and to every entry row
+     * @param screenState state passed to the header, the controls and every entry row
+     * @param queryState query text the entry names are filtered against
+     * @param optionState option state passed to the controls
+     * @param counterState counter passed to the controls
+     * @param primaryEntriesState list of JSON entries combined with the mapped remote entries
+     * @param remoteEntriesState list of remote JSON entries reduced to id and name, also passed to
+     *     every entry row
+     * @param selectionState selection passed to every entry row
+     */
+    public static ScreenContentBuilder shopList(MainViewModel controller, u0.w0_2 screenState, u0.w0_2 queryState, u0.w0_2 optionState, u0.c1_2 counterState, u0.w0_2 primaryEntriesState, u0.w0_2 remoteEntriesState, u0.w0_2 selectionState) {
+        return new ScreenContentBuilder(controller, screenState, queryState, optionState, counterState, primaryEntriesState, remoteEntriesState, selectionState, KIND_SHOP_LIST);
+    }
+
+    /**
+     * Builds a KIND_COMMUNITY_LIST instance. The parameters follow the slot order that branch
+     * reads and carry the types it casts to.
+     *
+     * @param items items whose snapshot supplies the row count and row content
+     * @param listState state passed to the empty-state entry and the message entry
+     * @param context context passed to every row
+     * @param busyState Boolean that adds the loading indicator when true; it must not hold null
+     * @param messageState message text; the message entry is added only when it is non-null
+     * @param scope scope passed to the message entry
+     * @param controller view model passed to the message entry
+     * @param extraState extra state passed to the message entry
+     */
+    public static ScreenContentBuilder communityList(e1.v_2 items, u0.w0_2 listState, Context context, u0.w0_2 busyState, u0.w0_2 messageState, t8.s_2 scope, MainViewModel controller, u0.w0_2 extraState) {
+        return new ScreenContentBuilder(items, listState, context, busyState, messageState, scope, controller, extraState, KIND_COMMUNITY_LIST);
+    }
+
+    /**
+     * Builds a KIND_ITEM_DETAILS instance. The parameters follow the slot order that branch reads
+     * and carry the types it casts to.
+     *
+     * @param onClose callback passed to the header
+     * @param itemId id passed to the header, the payment action, the provider content and the
+     *     footer
+     * @param scope scope passed to the header, the actions and the footer
+     * @param detailsState JSON details; the detail sections are registered only when it is
+     *     non-null
+     * @param controller view model passed to the header, the actions and the footer
+     * @param busyState Boolean that adds the loading indicator when true; it must not hold null
+     * @param messageState message text; the message entry is added only when it is non-null
+     * @param context context passed to the payment action
+     */
+    public static ScreenContentBuilder itemDetails(i8.a_2 onClose, String itemId, t8.s_2 scope, u0.w0_2 detailsState, MainViewModel controller, u0.w0_2 busyState, u0.w0_2 messageState, Context context) {
+        return new ScreenContentBuilder(onClose, itemId, scope, detailsState, controller, busyState, messageState, context, KIND_ITEM_DETAILS);
+    }
+
+    /**
+     * Builds a KIND_CATALOG_GRID instance. The parameters follow the slot order the grid branch
+     * reads and carry the types it casts to.
+     *
+     * @param section section name; "outages" adds the outage notice
+     * @param items items shown one per cell
+     * @param state load state; the empty placeholder needs no items and loading false
+     * @param title title passed to the title and section entries
+     * @param controller view model passed to the title, the header and every cell
+     * @param context context passed to the outage notice
+     * @param filterState state passed to the filter entry
+     * @param selectionState selection passed to the selection entry and every cell
+     */
+    public static ScreenContentBuilder catalogGrid(String section, ArrayList items, LoadState state, String title, MainViewModel controller, Context context, u0.w0_2 filterState, u0.w0_2 selectionState) {
+        return new ScreenContentBuilder(section, items, state, title, controller, context, filterState, selectionState, KIND_CATALOG_GRID);
+    }
+
     @Override // i8.c_2
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 {
                     u0.m2_2 backgroundColorState = (u0.m2_2) first;
                     u0.m2_2 borderColorState = (u0.m2_2) second;
@@ -178,7 +275,7 @@
                     p1.d_2.a0(canvas, drawingCache.pathToDraw, checkPathColor, checkStroke, 52);
                     break;
                 }
-            case 1:
+            case KIND_SHOP_LIST:
                 {
                     MainViewModel controller = (MainViewModel) first;
                     u0.w0_2 screenState = (u0.w0_2) second;
@@ -254,7 +351,7 @@
                     listScope.o(matchCount, keyFactory, contentType, new c1.f_2(802480018, itemContent, true));
                     break;
                 }
-            case 2:
+            case KIND_COMMUNITY_LIST:
                 {
                     e1.v_2 items = (e1.v_2) first;
                     u0.w0_2 listState = (u0.w0_2) second;
@@ -290,7 +387,7 @@
                     }
                     return u7.n_2.a;
                 }
-            case 3:
+            case KIND_ITEM_DETAILS:
                 {
                     i8.a_2 onClose = (i8.a_2) first;
                     String itemId = (String) second;
@@ -361,6 +458,7 @@
                     }
                     return u7.n_2.a;
                 }
+            // KIND_CATALOG_GRID and every kind not matched above fill the grid.
             default:
                 {
                     String section = (String) first;
@@ -411,16 +509,18 @@
                     return u7.n_2.a;
                 }
         }
-        // Kinds 0 and 1 break out of the switch and return the same value as the other branches.
+        // KIND_CHECKBOX and KIND_SHOP_LIST break out of the switch and return the same value as the
+        // other branches.
         return u7.n_2.a;
     }
 
     /**
-     * In this kind-0 constructor the arguments go to the slots case 0 reads, so borderStroke lands
-     * in sixth and the two progress states in fourth and fifth, not in parameter order.
+     * In this KIND_CHECKBOX constructor the arguments go to the slots case KIND_CHECKBOX reads, so
+     * borderStroke lands in sixth and the two progress states in fourth and fifth, not in
+     * parameter order.
      */
     public ScreenContentBuilder(u0.m2_2 backgroundColorState, u0.m2_2 borderColorState, p1.h_2 borderStroke, u0.m2_2 checkColorState, n.g1_2 checkProgressState, n.g1_2 checkAnimState, p1.h_2 checkStroke, CheckDrawingCache drawingCache) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.first = backgroundColorState;
         this.second = borderColorState;
         this.sixth = borderStroke;
